A product card in this list should depend only on its own entry, and today it does not. When an entry's double flag is neither "1" nor "2", or its score starts with something other than 0 to 5, the card keeps the contribution line or stars of whichever product it showed before. A tap also looks the product up by row number at that moment, so it can open a different product. Show an empty contribution line for unknown flags, make the stars follow the score's whole-number value between none and five, and open the product on display.

The cards in this adapter are reused: onBindViewHolder receives a holder that may already have shown another product, and whatever it does not set stays on screen. So every bind has to write every view that varies between entries. Most of the bind does that, since the name, sales, score and both prices are set unconditionally. Two places do not, and a third problem sits in the tap handler.

The first place is the contribution line. The switch on isDouble has a case for "1" and a case for "2" and no default. Take a holder that last showed an entry with isDouble "1" and contribution 15, so tv2 reads "贡献值15x2". Rebind it to an entry with isDouble "0" and contribution 40. Neither case matches, tv2 is not touched, and the second product advertises the first one's doubled contribution. With the new lines the same rebind sets tv2 to an empty string.

I considered falling back to the plain "贡献值40" for unknown flags, which looks friendlier. But the present code only claims a figure for the two flags it understands, and a third value may well mean that no contribution applies. An empty line makes no promise about something the adapter cannot interpret, and it is independent of scroll history. The texts for "1" and "2" stay character for character as they are.

The second place is the star row. Six branches test the first character of the score, from "0" to "5", and each sets five images by hand. Any other leading character falls through and leaves the five images alone. A holder that showed "2.0" and is rebound to "6.0" passes 6.0 to both rating bars but still shows two lit stars. Nothing on the card explains the mismatch.

The smallest repair would be a final else that sets five unlit images, but that is wrong for "6.0", which is a high score, and it makes a long ladder longer. The ladder is really an unrolled rule: star n is lit when the whole part of the score is at least n. Writing it as a loop gives an answer for every number. With a zero-based index the test is i < lit, so "3.5" has a whole part of 3, lights indexes 0, 1 and 2, and leaves 3 and 4 unlit, exactly as the "3" branch does now.

The loop also needs no explicit clamping. For "6.0" the whole part is 6, every index from 0 to 4 is below it, and all five stars light. For "-1" no index is below the count and none light. The ends of the range fall out of the comparison, so I do not add a separate bound that could drift away from the number of views.

Using the numeric value instead of the first character changes a few results beyond the stale ones, and I want that to be deliberate. "10" starts with "1", so today it lights one star while the bars are given 10.0; it will light five. "05" starts with "0" and lights none today; it will light five as well. A string such as "4.9999999" rounds to 5.0 when parsed as a float, so it moves from four stars to five, in line with the number the bars receive. Ordinary scores such as "0", "3.5" or "5" keep the row they have.

The present code calls Float.valueOf on the score twice, once per bar. I parse once and hand the same Float to both setRate and setRating, then take intValue for the stars. Keeping the boxed type means both setters receive the same argument type they do now, which avoids any question about how setRate on the custom FloatRatingBar is declared. An unparsable score still fails at the same step, before the bars are set. Changing that is a separate decision about data quality, and I leave it alone.

The third problem is the tap. The listener captures position and calls mDate.get(position) when the finger lands, while the card's texts were read from the list at bind time. The list is held by reference, and MyShopCarActivity passes in its own list2, so the contents can probably change underneath the adapter. If the list goes from A, B, C to B, C before the rows are bound again, a tap on the card still showing A asks for index 0 and opens B. A tap on C asks for index 2 in a list of two and throws.

Reading the entry once into a final local at the top of the bind settles this. The listener then closes over the object whose name and price are on the card, so a tap on A opens A whatever has happened to the list since. Asking the holder for its current adapter position would be another route, but that still translates a row number into a list that may have moved, and it has to deal with having no position at all. Capturing the entry needs neither. The detailType and where extras are unaffected.

With the entry in a local, every other mDate.get(position) in the bind can go through it too. That is more than tidiness: it makes one entry visibly the sole source for the cover, the texts, the rating and the tap. Position is no longer used inside the anonymous class, so its final modifier has no purpose and can go. The entry itself is final, since the listener needs it.

For the loop to work the holder has to keep the five star views as an array instead of five numbered fields. I put their ids in one ordered constant and let the holder fill its array from it, so the left-to-right order is written down in a single place and the count comes from the array lengths. The contribution text and the star row each get a small private method, which keeps the bind readable. The comments that describe first-character matching, the untouched tv2 and the position captured at bind time would all become false, so they are rewritten along with the class header.

Nothing changes for whoever constructs the adapter: both constructors, the list type and the count keep their form. A null isDouble still fails in the switch as it does today, because switching on a null string throws in either shape. I would leave that visible instead of quietly blanking the line, since the task concerns unknown values and not absent ones.

Tests should bind one holder twice, because a fresh holder hides the stale cases. First isDouble "1" with contribution 15, then "0", expecting an empty tv2; then "2" with 15, expecting "贡献值15". For stars, rebinding from "2.0" to "6.0" should light five, to "-1" none, and "3.5" should light three; "10" is worth pinning as five because its result changes on purpose. For the tap, bind the first row, remove that entry from the list, click, and check that goodsID is the id of the entry that was shown.

@@ -3,9 +3,10 @@
  * name, contribution line, sales, score and two prices, and opening CuiFenLeiCaimoguDetailActivity
  * with the item's id when tapped. onCreateViewHolder inflates a card, and its ViewHolder looks up
  * every child view once; onBindViewHolder then fills those views from the entry at the given
- * position. The score string is read once per bind and drives three displays: a FloatRatingBar, a
- * MaterialRatingBar and five separate star ImageViews. The context and list passed to the
- * constructor are held by reference and read on every bind.
+ * position. The score is parsed once per bind and drives three displays: a FloatRatingBar, a
+ * MaterialRatingBar and a row of five star ImageViews. Every bind sets all of these views, so a
+ * reused card keeps nothing from its previous entry, and a tap opens the entry the card was bound
+ * to. The context and list passed to the constructor are held by reference.
  */
 package com.lx.cmg.adapter;
 
@@ -35,6 +36,17 @@
 
 public class NiLikeAdapter extends RecyclerView.Adapter<NiLikeAdapter.ViewHolder>{
 
+    /**
+     * Ids of the star views, from left to right.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.shangpin_xingxing1,
+            R.id.shangpin_xingxing2,
+            R.id.shangpin_xingxing3,
+            R.id.shangpin_xingxing4,
+            R.id.shangpin_xingxing5
+    };
+
     //传递参数
     private Context mContext;
     /**
@@ -62,33 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NiLikeAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull NiLikeAdapter.ViewHolder viewHolder, int position) {
+        // The one entry behind everything on this card, including its tap.
+        final ShopCarBean.GoodsListEntity item = mDate.get(position);
         // Picasso shows ic_launcher while the cover loads and also if loading fails, so a reused
         // card shows it instead of the previous row's cover.
         Picasso.with(mContext)
-                .load(mDate.get(position).getCover())
+                .load(item.getCover())
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(viewHolder.image1);
-        viewHolder.tv1.setText(mDate.get(position).getName());
-        String isDouble = mDate.get(position).getIsDouble();
-        // isDouble "1" appends "x2" to the contribution, e.g. contribution 15 gives "贡献值15x2", and
-        // "2" gives "贡献值15"; any other value sets no text, so tv2 keeps whatever it showed before.
-        switch (isDouble) {
-
-            case "1":
-                viewHolder.tv2.setText("贡献值" + mDate.get(position).getContribution() + "x2");
-                break;
-            case "2":
-                viewHolder.tv2.setText("贡献值" + mDate.get(position).getContribution() );
-                break;
-        }
-
-
-        viewHolder.tv3.setText("销量:" + mDate.get(position).getSales());
-        viewHolder.tv4.setText(mDate.get(position).getScore());
-        viewHolder.tv5.setText("¥" + mDate.get(position).getPrice());
-        viewHolder.tv6.setText("¥" + mDate.get(position).getPriceSpike());
+        viewHolder.tv1.setText(item.getName());
+        viewHolder.tv2.setText(contributionText(item));
+        viewHolder.tv3.setText("销量:" + item.getSales());
+        viewHolder.tv4.setText(item.getScore());
+        viewHolder.tv5.setText("¥" + item.getPrice());
+        viewHolder.tv6.setText("¥" + item.getPriceSpike());
 
         //详情跳转
         viewHolder.llView.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +98,10 @@
                 //跳转
                 Intent intent = new Intent(mContext, CuiFenLeiCaimoguDetailActivity.class);
                 // The extras detailType "0" and where "1" are the same for every card; only
-                // goodsID varies, read through the position captured at bind time.
+                // goodsID varies. It comes from the entry captured at bind time, so the tap opens
+                // the product on display even if the list has changed since.
                 intent.putExtra("detailType", "0");
-                intent.putExtra("goodsID", mDate.get(position).getId());
+                intent.putExtra("goodsID", item.getId());
                 intent.putExtra("where","1");
                 mContext.startActivity(intent);
             }
@@ -108,57 +110,45 @@
         // card's size is unchanged.
         viewHolder.addShop.setVisibility(View.INVISIBLE);
         viewHolder.relView.setVisibility(View.INVISIBLE);
-        // Float.valueOf parses the same string for both rating bars, e.g. "3.5" sets 3.5 on each.
-        String score = mDate.get(position).getScore();
-        viewHolder.floatRatingBar.setRate(Float.valueOf(score));
-        viewHolder.materialRatingBar.setRating(Float.valueOf(score));
-        // Only the first character picks the star images: "3.5" starts with "3" and gives three
-        // xingxing2 images followed by two xingxing1 images, "5" gives five xingxing2 and "0" five
-        // xingxing1. A leading character outside 0 to 5 matches no branch and sets none of the
-        // five images.
-        if (score.startsWith("1")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("2")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("3")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("4")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        } else if (score.startsWith("5")) {
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing2);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing2);
-        } else if(score.startsWith("0")){
-            viewHolder.imageXing1.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing2.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing3.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing4.setImageResource(R.drawable.shangpin_xingxing1);
-            viewHolder.imageXing5.setImageResource(R.drawable.shangpin_xingxing1);
-        }
+        // One parsed value feeds both rating bars and the star row, e.g. "3.5" sets 3.5 on each
+        // bar and lights three stars.
+        Float score = Float.valueOf(item.getScore());
+        viewHolder.floatRatingBar.setRate(score);
+        viewHolder.materialRatingBar.setRating(score);
+        showStars(viewHolder.stars, score.intValue());
     }
 
     @Override
     public int getItemCount() {
         // Null-safe count; with the no-argument constructor this is always 0.
         return mDate == null ? 0 : mDate.size();
+    }
+
+    /**
+     * Contribution line of an entry: with contribution 15, isDouble "1" gives "贡献值15x2" and "2"
+     * gives "贡献值15". Any other value gives an empty line.
+     */
+    private String contributionText(ShopCarBean.GoodsListEntity item) {
+        switch (item.getIsDouble()) {
+            case "1":
+                return "贡献值" + item.getContribution() + "x2";
+            case "2":
+                return "贡献值" + item.getContribution();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets every star image: the first lit ones get xingxing2 and the rest xingxing1. A count
+     * below zero lights none, and one above the number of stars lights them all.
+     */
+    private void showStars(ImageView[] stars, int lit) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit
+                    ? R.drawable.shangpin_xingxing2
+                    : R.drawable.shangpin_xingxing1);
+        }
     }
 
     /**
@@ -175,11 +165,7 @@
         private final TextView tv5;
         private final TextView tv6;
         private final SimpleRatingBar ratingbar;
-        private final ImageView imageXing1;
-        private final ImageView imageXing2;
-        private final ImageView imageXing3;
-        private final ImageView imageXing4;
-        private final ImageView imageXing5;
+        private final ImageView[] stars;
         private final ImageView addShop;
         private final RelativeLayout relView;
         private final FloatRatingBar floatRatingBar;
@@ -196,13 +182,11 @@
             tv5 = itemView.findViewById(R.id.tv5);
             tv6 = itemView.findViewById(R.id.tv6);
             ratingbar = itemView.findViewById(R.id.ratingbar);
-            // The five star views map in order to ids shangpin_xingxing1 through
-            // shangpin_xingxing5, which the score branches in onBindViewHolder fill left to right.
-            imageXing1 = itemView.findViewById(R.id.shangpin_xingxing1);
-            imageXing2 = itemView.findViewById(R.id.shangpin_xingxing2);
-            imageXing3 = itemView.findViewById(R.id.shangpin_xingxing3);
-            imageXing4 = itemView.findViewById(R.id.shangpin_xingxing4);
-            imageXing5 = itemView.findViewById(R.id.shangpin_xingxing5);
+            // Same order as STAR_IDS, so showStars lights them from left to right.
+            stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                stars[i] = itemView.findViewById(STAR_IDS[i]);
+            }
             addShop = itemView.findViewById(R.id.addShop);
             relView = itemView.findViewById(R.id.relView);
 
